In the video trimming bar, touching the start or end handle slightly off its exact position shifts the kept part immediately, before the finger has moved. On long videos that can cost seconds. Pressing a handle should leave the selection as it was, and dragging should move it by the distance the finger travels. Touching elsewhere should still bring the playhead to the finger.

On ACTION_DOWN a handle counts as hit when the touch lies within one handleWidth either side of its x coordinate. The code then falls through into ACTION_MOVE, where start or end becomes the clamped toPosition(x). So the hit test tolerates an imprecise touch, but the move logic treats that same touch as the exact place the handle should go. The tolerance turns directly into an unwanted jump, which scales with how many milliseconds each pixel stands for.

Take a range of 0 to 10000 laid over 928 pixels beginning at x 36, with a handleWidth of 36, and a minimum span that does not interfere. A start of 2500 sits at x 268. A press at x 250 hits the start handle, and toPosition gives 2306, so today start drops to 2306 on the press alone. If the finger then slides to x 296, start becomes 2802, although 46 pixels of travel are worth about 496 ms. This matters beyond looks: the edit screen builds its ClipRange from the start and end positions and asks isStartMoved and isEndMoved whether anything changed, so a stray press on a handle can count as a trim.

I want to remember, at the press, how far the touch lies from the handle's position, and subtract that on every move. In the example the offset is 2306 minus 2500, or -194. The press yields 2306 + 194 = 2500, leaving start alone, and the slide to x 296 yields 2802 + 194 = 2996, which matches the travel. The end handle works the same way with the sign reversed: with end at 8000, a press 18 pixels to its right reads as 8194, the offset is 194, and end stays at 8000.

Narrowing the hit zone would shrink the jump but make the handles harder to catch, and skipping the fall-through on a press would only delay the jump until the first move. Keeping the offset in milliseconds rather than pixels has one advantage: the same toPosition(x) is used to compute it and to undo it within the press, so the integers cancel exactly and no float round trip can nudge the handle by a millisecond. The playhead is different, since tapping the strip is meant to bring it to the finger, so its offset has to be reset to zero; otherwise a value from an earlier handle drag would leak into it.

The subtraction has to come before the clamps, so the limits from min, max and minSpan still bound the result, and the offset must stay unclamped itself, because a press beyond the end of the range is a legitimate grab. Tests should pin down an off-centre press on each handle leaving the selection unchanged, a following move shifting it by the finger's travel, and a playhead tap after a handle drag landing at the touch. A drag that begins exactly on a handle's position has an offset of zero and ends where it does today.

@@ -57,6 +57,12 @@
      * it names.
      */
     private int dragging = DRAG_NONE;
+    /**
+     * How far, in milliseconds, the touch that picked a handle lay from that handle's position,
+     * negative when it lay to the left. Moves subtract it, so the handle travels with the finger
+     * instead of jumping to it. 0 for the playhead, which does go to the touch.
+     */
+    private int grabOffset;
 
     public interface OnChangedListener {
         void onChanged(int progress, boolean fromUser);
@@ -194,22 +200,29 @@
                 // tested first, so it wins where the zones overlap.
                 if (Math.abs(x - toX(start)) <= handleWidth) {
                     dragging = DRAG_START;
+                    // Left unclamped, as the touch may lie outside the range: start 0 touched at
+                    // -194 gives -194, and start stays at 0.
+                    grabOffset = toPosition(x) - start;
                 } else if (Math.abs(x - toX(end)) <= handleWidth) {
                     dragging = DRAG_END;
+                    grabOffset = toPosition(x) - end;
                 } else {
                     dragging = DRAG_PROGRESS;
-                }
-                // Falls through to move the dragged part to the touch.
+                    grabOffset = 0;
+                }
+                // Falls through: the playhead moves to the touch, while a handle keeps its position
+                // until the finger moves.
             case MotionEvent.ACTION_MOVE:
+                position = toPosition(x) - grabOffset;
                 if (dragging == DRAG_START) {
                     // Start stays at least minSpan before end: end 8000 with minSpan 3000 lets
                     // start reach 5000 at most. Progress follows the moved handle.
-                    start = position = clamp(toPosition(x), min, end - minSpan);
+                    start = position = clamp(position, min, end - minSpan);
                 } else if (dragging == DRAG_END) {
                     // End stays at least minSpan after start.
-                    end = position = clamp(toPosition(x), start + minSpan, max);
+                    end = position = clamp(position, start + minSpan, max);
                 } else if (dragging == DRAG_PROGRESS) {
-                    position = clamp(toPosition(x), start, end);
+                    position = clamp(position, start, end);
                 } else {
                     // A move with no drag begun by a down here is not handled.
                     return false;
